The background query in CommonTask packs everything into one dense `doInBackground` method. That method juggles a placeholder response, nested conditions for attaching the parsed object, and a catch block that both repairs a missing response and stamps the failure status. Because of this, the rules for when a parsed object is attached and what a failed call returns are hard to read and easy to break when someone next edits the method. The method should read as a simple sequence: send, attach the result, or fail. Every caller must get exactly the same responses, statuses and objects as today.

Right now `doInBackground` starts by building a `BaseResp` that only exists so `resp` is never null if `addParameter` or `execute` throws. It is overwritten as soon as `execute` returns. Success handling is two nested `if`s: the first checks `resp.isSuccess()`, the second checks that the result text is non-empty and that `clazz` is set, and only then does it call `JsonUtil.toObject` and `setObj`. The catch block logs the exception, replaces a null `resp` with a fresh `BaseResp`, and sets the status to the literal "-1". Three separate ideas share one try block, and the comments explaining them are scattered through it. That is the real awkwardness. Nothing is wrong with the results, but the rules are easy to disturb.

I want the method to show only the flow: add the parameters, execute, attach the parsed object, and on any exception turn what exists into a failure. Each rule then lives in one small private method with one comment next to it. The parse rule goes into `attachResultObject(BaseResp)`. The failure rule goes into `toFailure(BaseResp)`, which returns the response to hand back. The "-1" literal becomes a private constant, so the failure status is named once rather than buried in the catch. It stays the same string, because callers and their callbacks compare against that status.

The ordering inside the parse helper has to match the current code exactly. The current condition calls `isSuccess()` first, then always calls `getHttpResult()` on success, then evaluates `StringUtil.isEmpty(resultStr)` before `clazz != null`. I keep that sequence, using early returns instead of nesting. `getHttpResult` is probably a plain getter. Still, keeping the call order means I do not have to rely on that.

The placeholder `new BaseResp()` at the top becomes `null`. This is where I have to be careful. Today, if `addParameter` throws, the method returns that placeholder with status "-1". After the change, `resp` is still null at that point, so `toFailure` builds a fresh `BaseResp` and sets "-1". Either way the caller gets a newly constructed response with status "-1" and nothing else set. The only difference is when the empty object is constructed, and the caller cannot observe that.

The null-response case needs the same care. Today, if `execute` returns null, `resp.isSuccess()` throws a `NullPointerException`. It is caught, logged through `Log.e`, replaced by a new `BaseResp`, and marked "-1". In the new code, `attachResultObject(null)` calls `resp.isSuccess()` as its first statement, so the same exception arises at the same logical step. It lands in the same catch, produces the same log line, and `toFailure(null)` yields a fresh response with "-1". I deliberately do not add an explicit null check in the helper. An early return there would skip the log and return null to the callback, which would be a behaviour change. Instead, the helper's comment states that a null response throws and is treated as a failure.

Two concrete cases show the equivalence. Take a caller that passes `CommentsEntity.class`, where `execute` returns a successful response whose result text is a JSON object. Before, the nested conditions pass and `setObj` receives the parsed entity. After, both early-return checks fall through and `setObj` receives the same parsed value. Now take a caller that passes `null` as the class, as the comment-publishing and shoot-sending paths do, and get a successful response. Before, `clazz != null` fails and obj stays unset. After, the `clazz == null` branch returns early and obj stays unset. In both versions the status is whatever `execute` set.

There is one more exception path: the JSON parse itself throws. The response from `execute` is non-null, so `toFailure` keeps it and overwrites its status with "-1", just as the catch does today. Any fields `execute` filled in, such as the raw result text, stay on the object. That matches the existing comment that "-1" replaces whatever status `execute` had set, and the new helper's comment says the same.

I considered also folding the two constructors or the two `newInstance` factories together, since they look alike. They call different `super` constructors, though. Routing the context-free one through `super(callBack, null)` might not match what `BaseTask` does in its one-argument form, and that would still have to be checked. I leave them alone. `setParams` already reads clearly, and its null-map behaviour is documented, so it stays as it is too.

No imports change. The helpers use only `StringUtil`, `JsonUtil` and `BaseResp`, which the file already imports. The comments inside the old try and catch blocks move into the helpers' documentation so that none of them becomes stale. The `finally` that releases the `HttpRequest` stays exactly where it is, so the request is still released on every path.

A test should pin down four outcomes. A successful response with non-empty text and a class gets its object attached. A successful response with a null class gets no object. A null return from `execute` gives a fresh response with status "-1". A parse exception gives the original response with status "-1" and no object. Each of these should hold identically before and after the restructuring.

@@ -32,6 +32,9 @@
 	private Map<String, String> mParams = new HashMap<String, String>(1);
 	private String mUrl;
 
+	/** Status given to the response when the request or the parsing throws. */
+	private static final String STATUS_FAILED = "-1";
+
 	private CommonTask(HttpCallBack callBack, Context context, Class<?> clazz) {
 		super(callBack, context);
 		this.clazz = clazz;
@@ -54,27 +57,14 @@
 	@Override
 	protected BaseResp doInBackground(Void... params) {
 		HttpRequest httpRequest = new HttpRequest(BaseResp.class);
-		BaseResp resp = new BaseResp();
+		BaseResp resp = null;
 		try {
 			httpRequest.addParameter(mParams);
 			resp = httpRequest.execute(mUrl);
-			// The object is set only when the request succeeded, the text is non-empty and a
-			// target class exists; otherwise obj stays unset.
-			if (resp.isSuccess()) {
-				String resultStr = resp.getHttpResult();
-				if (!StringUtil.isEmpty(resultStr) && clazz != null) {
-					Object obj = JsonUtil.toObject(resultStr, clazz);
-					resp.setObj(obj);
-				}
-			}
+			attachResultObject(resp);
 		} catch (Exception e) {
 			Log.e("请求数据异常，异常信息：" + e);
-			// resp can be null here if execute returned null and isSuccess then threw.
-			if (resp == null) {
-				resp = new BaseResp();
-			}
-			// A status of "-1" marks the failure for callers, whatever status execute had set.
-			resp.setStatus("-1");
+			resp = toFailure(resp);
 		} finally {
 			httpRequest.release();
 		}
@@ -99,4 +89,32 @@
 		this.mUrl = url;
 	}
 
+	/**
+	 * Parses the result text into clazz and attaches it. The object is set only when the request
+	 * succeeded, the text is non-empty and a target class exists; otherwise obj stays unset. A null
+	 * response throws on isSuccess, which doInBackground treats as a failure.
+	 */
+	private void attachResultObject(BaseResp resp) {
+		if (!resp.isSuccess()) {
+			return;
+		}
+		String resultStr = resp.getHttpResult();
+		if (StringUtil.isEmpty(resultStr) || clazz == null) {
+			return;
+		}
+		Object obj = JsonUtil.toObject(resultStr, clazz);
+		resp.setObj(obj);
+	}
+
+	/**
+	 * Marks the outcome of a request that threw as failed. A missing response (the request threw
+	 * before or while executing, or execute returned null) is replaced by a fresh one; the status
+	 * is set to "-1" whatever status execute had set.
+	 */
+	private BaseResp toFailure(BaseResp resp) {
+		BaseResp failed = resp != null ? resp : new BaseResp();
+		failed.setStatus(STATUS_FAILED);
+		return failed;
+	}
+
 }
